The player screen can only be driven by touching its five buttons. Presses of the play/pause, next, previous and stop keys on a headset, a Bluetooth remote or a keyboard never reach this screen's player while it is in front, so someone listening with headphones has to pick up the device to skip or pause a track. These keys should control the same player as the buttons, follow the same rules (nothing happens while no track is loaded), and not toggle play on and off when a key is held down.

The screen takes the running MusicPlayer from MusicPlayerHelper, registers itself as its listener and wires the ids in CONTROLS to onClick. Every way of acting on the player goes through onClick: the back and next buttons call back() and next(), the play button toggles between stopPlay() and startPlay() depending on isPlaying(), the repeat button steps the mode through a modulo-3 cycle and redraws, and the shuffle button flips enableShuffleRepeate and redraws. The activity overrides no key handling at all, so a media key delivered while this screen has focus goes to Activity's default onKeyDown and onKeyUp.

What the default does with media keys is probably to hand them on to the system, which forwards them to whichever media session or receiver is registered. Nothing in this screen registers anything of the kind, so the player this screen shows is probably not the one that reacts; depending on the device the press either does nothing or controls another app. Either way the headset button does not do what the play button next to it on screen does, which is the gap to close.

The natural place to catch the keys is in the activity itself, by overriding onKeyDown, because the screen already owns the musicPlayer field and the rules for when the controls act. Registering a system-wide media button receiver would also reach the player when the screen is closed, but that belongs with the player and its notification rather than with this screen, and it would touch the manifest and other classes. Keeping it to the activity means the keys work exactly while the buttons are visible and enabled, which is what a user standing in front of this screen expects.

The first thing I want is for a key and its button to do the same thing. Today the play toggle, the repeat cycle and the shuffle flip are written inline in the switch of onClick. If I wrote the key branches as copies, the two would drift the first time someone changes, say, the repeat cycle. So I move those three bodies into private methods, togglePlay, cycleRepeat and toggleShuffle, and let onClick call them. The comments that explain the toggle and the cycle travel with the code into those methods, so they stay true. back() and next() are single calls and stay inline in both places. Behaviour of onClick does not change: the same player calls happen, and repeat and shuffle still call update() right after, so two clicks from mode 0 still show mode 2.

The second rule is the enabled state. update() disables all five controls when getMediaMetadataRetriever() returns null, which this file treats as "no track loaded". A key press must not sidestep that: with an empty sounds table the player has no track, and calling next() or startPlay() on it is exactly what the disabled buttons prevent. I add a small hasTrack() that makes the same null test on the retriever and check it before acting on a key. When it is false I pass the event to super, because with nothing to play on this screen the key might as well reach anything else that can use it.

Which keys count is a short, fixed set: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle like the play button; KEYCODE_MEDIA_PLAY only starts when the player is not playing, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only stop when it is playing, so a dedicated play key never pauses; KEYCODE_MEDIA_NEXT calls next() and KEYCODE_MEDIA_PREVIOUS calls back(). There are no standard keys for repeat or shuffle, so those stay button-only. I put the set in one static isMediaKey so that onKeyDown and onKeyUp agree on it.

Held keys need care. While a key is held, Android repeats the down event with a rising repeat count. Without a check, holding the headset button would call togglePlay over and over and the track would start and stop in a flicker; holding next would skip several tracks. So only the event with getRepeatCount() of 0 acts, and later repeats are consumed without doing anything. Returning true for them matters, otherwise the repeats would fall through to the default handling and reach the system after all.

The up event is the part easy to forget. If onKeyDown takes a media key but onKeyUp does not, the matching up event still goes through the default path on its own, and something else may see a release without a press. So onKeyUp consumes the same keys under the same condition, isMediaKey and hasTrack, and leaves everything else to super. The one edge here is a track disappearing between the down and the up; then the up goes to super, which is harmless since nothing here acted on a half pair.

No redraw is needed in the key branches for play, stop, next and back, just as the buttons do not redraw for them: the screen is the player's listener, and onTrackChanged and onStateChanged already call update(). togglePlay, cycleRepeat and toggleShuffle keep their own behaviour, so the buttons that redrew still redraw.

To make the examples concrete: with a track loaded and the player stopped, a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 today goes to super and the screen's player stays stopped; with the new lines onKeyDown calls togglePlay, which sees isPlaying() false and calls startPlay(), and returns true. The same key's down event with repeat count 1 returns true and changes nothing, and its up event returns true as well.

The second example is the empty database. The player has no track, so getMediaMetadataRetriever() is null and the buttons are disabled. A KEYCODE_MEDIA_NEXT down today goes to super; with the new lines hasTrack() is false, so it still goes to super, next() is not called, and the screen keeps showing no_sounds. For that case nothing a user can observe changes.

Beyond the key handling itself I update the comments that describe the screen: the header now says that media keys reach the same actions as the buttons, and the comment on CONTROLS says the keys follow the same enabled rule, so someone adding a control knows where the rule lives. The import of KeyEvent is the only new dependency, and it is part of the platform.

Some of these key codes are newer than others, but they are compile-time constants, so on a device that never sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE those branches simply never run; nothing fails at load time.

A test should pin down, with the existing launch helper and a few sounds, that dispatching a play/pause down event starts a stopped player and a second one stops it, that next and previous move the track exactly as the buttons do, that a down event with a repeat count above zero leaves the state untouched, and that with an empty sounds table the media keys are not consumed and the player is left alone. The existing button tests, such as two repeat clicks giving "Repeat: all", should pass unchanged because onClick produces the same calls as before.

@@ -4,7 +4,8 @@
  * none, so a second screen reuses the running one. It then registers itself as the player's
  * listener, so that onTrackChanged and onStateChanged both redraw through update(). update() reads
  * the title and artist from the player's metadata retriever, and the play, repeat and shuffle
- * states from the player's own flags.
+ * states from the player's own flags. Media keys from a headset, remote or keyboard reach the same
+ * actions as the buttons while this screen is in front and a track is loaded.
  */
 package skins.batman.vs.superman.mc.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
     /**
      * These ids are wired to onClick in onCreate and enabled or disabled together in update(), so
-     * a new control added here gets both.
+     * a new control added here gets both. Media keys follow the same rule: they act only while a
+     * track is loaded, that is while these controls are enabled.
      */
     private static final int[] CONTROLS = {R.id.playerBack, R.id.playerPlay, R.id.playerNext,
             R.id.playerRepeat, R.id.playerShuffle};
@@ -110,41 +113,79 @@
                 musicPlayer.back();
                 break;
             case R.id.playerPlay:
-                // The single play button toggles: a playing player is stopped, a stopped one
-                // started.
+                togglePlay();
+                break;
+            case R.id.playerNext:
+                musicPlayer.next();
+                break;
+            case R.id.playerRepeat:
+                cycleRepeat();
+                break;
+            case R.id.playerShuffle:
+                toggleShuffle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onTrackChanged() {
+        update();
+    }
+
+    @Override
+    public void onStateChanged(boolean stopState) {
+        update();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a track the buttons are disabled, so the keys are left to the system as well.
+        if (!isMediaKey(keyCode) || !hasTrack()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats its down event; only the first press acts, so a held headset
+        // button does not toggle play on and off.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!musicPlayer.isPlaying()) {
+                    musicPlayer.startPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.stopPlay();
-                } else {
-                    musicPlayer.startPlay();
                 }
                 break;
-            case R.id.playerNext:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 musicPlayer.next();
                 break;
-            case R.id.playerRepeat:
-                // NO_REPEATE, SINGLE_TRACK_REPEATE, REPEATE_ALL, then NO_REPEATE again
-                musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % 3);
-                // Redraws at once so the repeat button shows the new mode, e.g. two clicks from
-                // mode 0 give mode 2, "Repeat: all" in the tests.
-                update();
-                break;
-            case R.id.playerShuffle:
-                musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-                update();
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                musicPlayer.back();
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onTrackChanged() {
-        update();
-    }
-
-    @Override
-    public void onStateChanged(boolean stopState) {
-        update();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down event of these keys is taken here, so its up event is taken too instead of
+        // reaching another player on its own.
+        if (isMediaKey(keyCode) && hasTrack()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -181,4 +222,54 @@
     private String orUnknown(String value, int unknown) {
         return TextUtils.isEmpty(value) ? getString(unknown) : value;
     }
+
+    /**
+     * Whether a track is loaded, by the same null test on the retriever that update() makes.
+     */
+    private boolean hasTrack() {
+        return musicPlayer.getMediaMetadataRetriever() != null;
+    }
+
+    /**
+     * The keys this screen answers; onKeyDown and onKeyUp both take exactly these.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The play button and the play/pause keys toggle: a playing player is stopped, a stopped one
+     * started.
+     */
+    private void togglePlay() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.stopPlay();
+        } else {
+            musicPlayer.startPlay();
+        }
+    }
+
+    private void cycleRepeat() {
+        // NO_REPEATE, SINGLE_TRACK_REPEATE, REPEATE_ALL, then NO_REPEATE again
+        musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % 3);
+        // Redraws at once so the repeat button shows the new mode, e.g. two clicks from mode 0
+        // give mode 2, "Repeat: all" in the tests.
+        update();
+    }
+
+    private void toggleShuffle() {
+        musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
+        update();
+    }
 }
